The palette decoder fails with unhelpful errors when something goes wrong. An empty or undecodable image stream ends in a bare NullPointerException instead of a clear decode failure. A serialized palette that cannot be read silently yields no resource. A source that is not an input stream gives a ClassCastException. Several messages ("Cannot peek", "Cannot read palette magic.") do not say what was actually found. Each failure should be reported as a descriptive error that names what was seen, so palette load failures can be diagnosed. Valid bitmaps and cached palettes must decode exactly as they do today.

The decoder peeks at one byte of the stream to decide between two paths. A zero byte means a cached palette, which is handed to `paletteDecoder` after the marker is consumed. Any other value, including -1 from an empty stream, goes to `bitmapDecoder`, and the resulting bitmap is turned into a palette with eight custom targets. The path choice is sound. The failure reporting along both paths is weak.

The worst gap is on the bitmap path. A Glide `ResourceDecoder` signals "could not decode" by returning null. Here `bitmapResource` is used at once through `bitmapResource.get()` inside the try. When the decoder returns null, that call throws a NullPointerException, and then the finally block calls `bitmapResource.recycle()` on the same null. So the caller gets a bare NPE with no hint that the input was empty or was not an image. The empty stream case is called out in the comment itself: -1 is routed to the bitmap decoder on purpose, but nothing handles the likely null that comes back. I want to check for null right after `bitmapDecoder.decode` and before the try, so the finally never sees null, and throw an IOException. IOException is what the method already declares and what Glide treats as a load failure. To make the message useful I keep the peeked value in a local `marker` instead of folding it straight into the boolean. That way the message can say either that the stream was empty (marker -1) or which first byte the bitmap decoder refused, together with the decoder id and the requested size. The comment about -1 stays true. I only extend it to say why the value is kept.

For example, an empty `ByteArrayInputStream` today reads -1, sets `isBitmap` to true, and, if the bitmap decoder returns null, dies in `bitmapResource.get()` with a NullPointerException. With the change it throws IOException "Cannot decode palette source: the stream is empty." A stream that starts with 0x42 but is not a valid image gives a message naming 0x42, the bitmap decoder's id and the width and height.

The palette path has a milder version of the same problem. `paletteDecoder.decode` may also return null, and today that null is passed straight back as the result, so the failure turns up later and somewhere else. Throwing an IOException that names `paletteDecoder.getId()` keeps the failure at the point where it happens. The magic check is there only as a guard, but its message "Cannot read palette magic." hides what was read. I read the byte into a local and include it, as in "expected 0 but read -1". The condition stays exactly `!= 0`, so acceptance does not change.

The reset after peeking can also fail, for example with a mark-supporting stream whose mark has been invalidated. Its IOException would currently say nothing about the palette decoder. I wrap it and rethrow an IOException with the stream class in the message and the original exception as the cause. The type callers see stays IOException. The "Cannot peek" branch should be unreachable because a BufferedInputStream always supports mark, but if it ever fires it should name the stream class. I keep it an IllegalArgumentException so the exception type does not change.

The public `decode(Object, int, int)` casts blindly. A wrong source type gives a ClassCastException, and a null source passes the cast and later fails in `stream.markSupported()` with an NPE. An explicit instanceof check that throws IllegalArgumentException naming the actual class, or "null", reports the misuse where it starts. The existing tests pass a `ByteArrayInputStream` here, so that call is untouched.

I thought about rejecting -1 before calling the bitmap decoder at all. I decided against it because the comment documents that routing, and some bitmap decoders may handle empty input themselves. Checking the null result covers the same case without changing which decoder runs. I also avoided catching and rewrapping exceptions thrown by the two delegate decoders. Their own messages are already specific, and wrapping them would change the exception types callers see.

What stays the same: a PNG still decodes through the bitmap path into a palette, and a stream starting with 0 still reaches `paletteDecoder` positioned after the marker. So the existing round-trip test decodes to the same palette as before. The changes callers can notice are these. Null results from either delegate now become IOExceptions with messages. Non-stream or null sources give IllegalArgumentException instead of ClassCastException or NPE. Reset failures carry a wrapping message. The two old message texts are more detailed.

Tests should cover several cases. An empty stream with a bitmap decoder that returns null should give an IOException whose message mentions the empty stream, and it must not be an NPE. A non-zero garbage stream should report its first byte in hex. A zero-prefixed stream whose palette decoder returns null should give an IOException. Passing a String or null as the source should give IllegalArgumentException. The existing PNG and cached palette round trips should still pass unchanged.

@@ -32,18 +32,35 @@
             markStream = new BufferedInputStream(stream);
         }
         if (!markStream.markSupported()) {
-            throw new IllegalArgumentException("Cannot peek");
+            throw new IllegalArgumentException("Cannot peek the first byte of "
+                    + markStream.getClass().getName() + ": mark is not supported.");
         }
         // A one-byte read limit is enough to peek and then reset.
         markStream.mark(1);
         // Zero means a cached palette. Any other value is treated as a bitmap, including -1 from
-        // an empty stream.
-        boolean isBitmap = (markStream.read()!=0);
-        markStream.reset();
+        // an empty stream; the value is kept so a failed decode can say what was seen.
+        int marker = markStream.read();
+        boolean isBitmap = (marker!=0);
+        try {
+            markStream.reset();
+        } catch (IOException e) {
+            throw new IOException("Cannot rewind " + markStream.getClass().getName()
+                    + " after peeking the palette marker.", e);
+        }
 
         com.bumptech.glide.load.engine.Resource<androidx.palette.graphics.Palette> result;
         if (isBitmap) {
             com.bumptech.glide.load.engine.Resource<Bitmap> bitmapResource = bitmapDecoder.decode(markStream, width, height);
+            // A null result means the bitmap decoder could not read the data; report it here
+            // instead of failing on bitmapResource.get() or recycle().
+            if (bitmapResource == null) {
+                if (marker == -1) {
+                    throw new IOException("Cannot decode palette source: the stream is empty.");
+                }
+                throw new IOException("Cannot decode palette source: " + bitmapDecoder.getId()
+                        + " returned no bitmap for " + width + "x" + height
+                        + " (first byte 0x" + Integer.toHexString(marker) + ").");
+            }
             try {
                 // The eight custom targets replace the default targets.
                 androidx.palette.graphics.Palette palette = new androidx.palette.graphics.Palette.Builder(bitmapResource.get()).clearTargets().addTarget(PaletteTargets.FIRST).addTarget(PaletteTargets.SECOND).addTarget(PaletteTargets.THIRD).addTarget(PaletteTargets.FOURTH).addTarget(PaletteTargets.FIFTH).addTarget(PaletteTargets.SIXTH).addTarget(PaletteTargets.SEVENTH).addTarget(PaletteTargets.EIGHTH).generate();
@@ -61,16 +78,25 @@
             }
         } else {
             // Consume the zero marker so paletteDecoder starts at the serialized data.
-            if (markStream.read()!=0) {
-                throw new IOException("Cannot read palette magic.");
+            int magic = markStream.read();
+            if (magic!=0) {
+                throw new IOException("Cannot read palette magic: expected 0 but read " + magic + ".");
             }
             result = paletteDecoder.decode(markStream, width, height);
+            if (result == null) {
+                throw new IOException("Cannot decode cached palette: " + paletteDecoder.getId()
+                        + " returned no palette.");
+            }
         }
         return result;
     }
 
     @Override
     public final com.bumptech.glide.load.engine.Resource decode(Object source, int width, int height) throws IOException {
+        if (!(source instanceof InputStream)) {
+            throw new IllegalArgumentException("Expected an InputStream but got "
+                    + (source == null ? "null" : source.getClass().getName()) + ".");
+        }
         return decodeStream((InputStream) source, width, height);
     }
 
